Selecting a transition in the editor shows Name, Kind, Valid, Enabled and Location in the properties view as ungrouped rows with no explanation. Nothing tells the user that Valid and Enabled cannot be edited, what "unset" means there, or that the position is changed through the rows nested under Location. Please sort the rows into general, state and layout groups, and give every row a short help text that answers these questions. Row names, displayed values and what can be edited should stay as they are.

The five descriptors for a transition are built with nothing but an ID and a label, plus the list of choices for Kind. PropertyDescriptor leaves both the category and the description null unless someone sets them, and nobody does so here. The properties view therefore has nothing to group the rows by and no text to offer when the user selects one. Name and Kind, which the user edits, sit on the same footing as Valid and Enabled, which are only displayed.

The gap matters most for the two state rows. Both are plain PropertyDescriptors, so they offer no cell editor, and the user who clicks on one simply finds that nothing opens. Both can also show the text "unset", which comes from isSetValid or isSetActivated answering false. That is a third state beside "true" and "false", and the only explanation of it is a code comment that no user reads. Location has a milder version of the same problem: the row itself is read-only, and the nested x and y entries do the work.

The platform already has the right hooks for this. setCategory and setDescription live on PropertyDescriptor, and TextPropertyDescriptor and ComboBoxPropertyDescriptor both inherit from it, so all five rows can use them alike. The view uses the category for its grouped display and shows the description for the selected row in the status line. No new import is necessary, because PropertyDescriptor is already used for the read-only rows.

I consider putting the hints into the visible labels instead, something like "Valid (read-only)". That would change the row names, make the column wider and still leave no room to explain "unset". Replacing "unset" by a longer phrase in getPropertyValue is no better, since it changes a displayed value that should stay put. Marking the state rows as expert properties through filter flags is another option the platform offers, but it would hide rows that are visible today, which is the opposite of what is wanted.

Three groups follow from what the rows hold. Name and Kind go under General, Valid and Enabled under State, and Location under Layout. A group with a single row looks a little thin, but position is neither identity nor state, and putting it under General would blur the one distinction that helps. The order in which the groups appear is decided by the view, probably alphabetically, so I do not rely on the order of the list for that. I keep the list order itself unchanged.

For the code I want one small static helper, describe, which sets the category and the description on a descriptor and hands it back. Without it, each descriptor would need a local variable and two extra statements, and the compact list in createPropertyDescriptors would become hard to scan. PropertyDescriptor is a sufficient return type, because the list only needs IPropertyDescriptor elements. The combo box and text subclasses keep their runtime type, so their editors are still the ones the view asks for.

The group names and the shared hint become static constants rather than instance fields. createPropertyDescriptors overrides a method of the base class, and it is possible that the base class calls it while its own constructor runs. Instance fields of this class would still be null at that moment. Constant strings are safe whichever way that turns out, so I need not settle it.

The descriptions of Valid and Enabled quote the text "unset", and that text is currently written out twice in getPropertyValue. If someone reworded one of the copies later, the help text would explain a word that no longer appears. I therefore give it one constant, UNSET, which both return branches and the shared hint use. Its value is exactly the present one, so the displayed text is identical.

Take a transition for which isSetActivated is false. Today the Enabled row shows "unset", its descriptor answers null for the category and null for the description. Afterwards the row still shows "unset", but the category is "State" and the description reads: Whether this transition is enabled. Read-only; "unset" means that the model holds no value. For a transition with the flag set and isActivated true, the value is "true" before and after, and only the category and description are new.

One side effect deserves a check. When several elements are selected, PropertyDescriptor compares the category as well as the ID to decide whether two rows can be merged. Every transition gets its descriptors from this same method, so the categories always agree and a multiple selection of transitions still merges as it does now. Both HLTransitionEditPart and HLTransitionTreeEditPart construct this property source with the model element, so the graphical view and the tree gain the groups together, and the constructor they call is untouched.

A test should pin down that the descriptors come back in the order Name, Kind, Valid, Enabled, Location, that each has its expected category and a non-empty description, and that the descriptions of Valid and Enabled contain the very text getPropertyValue returns for a flag that is not set. It is also worth asserting that "true" and "false" still come back for set flags. The class comment explains how the descriptors work, so it should mention the categories and descriptions too.

@@ -3,7 +3,8 @@
  * properties view. Descriptors declare each entry under a private ID key. getPropertyValue turns
  * model data into display values, and setPropertyValue writes edits back to the model from
  * getModel. Valid and Enabled use plain PropertyDescriptors and have no case in setPropertyValue,
- * so they are only shown.
+ * so they are only shown. Every descriptor also carries a category, by which the view groups the
+ * rows, and a description, which the view offers as help for the selected row.
  */
 package de.talletec.tfs.ron.editor.model.properties;
 
@@ -25,6 +26,19 @@
  */
 public class HLTransitionPropertySource extends AbstractPropertySource<HLTransition> {
 
+	// Categories by which the properties view groups the rows.
+	private static final String CATEGORY_GENERAL = "General";
+	private static final String CATEGORY_STATE = "State";
+	private static final String CATEGORY_LAYOUT = "Layout";
+
+	// Displayed for Valid and Enabled when the model holds no value for them.
+	private static final String UNSET = "unset";
+
+	// Ends the descriptions of Valid and Enabled. It quotes UNSET so that the help text always
+	// matches the displayed value.
+	private static final String STATE_HINT =
+			" Read-only; \"" + UNSET + "\" means that the model holds no value.";
+
 	public HLTransitionPropertySource(HLTransition hlTransition) {
 		super(hlTransition);
 	}
@@ -32,15 +46,25 @@
 	@Override
 	protected IPropertyDescriptor[] createPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> descriptorList = new ArrayList<IPropertyDescriptor>();
-		descriptorList.add(new TextPropertyDescriptor(ID.NAME, "Name"));
+		descriptorList.add(describe(
+				new TextPropertyDescriptor(ID.NAME, "Name"),
+				CATEGORY_GENERAL, "Name of this transition."));
 		// Kind is edited as an Integer index into this array. It is read from getKind().getValue()
 		// and turned back into a kind by HLTransitionKind.get, so the labels must stay in that
 		// value order.
-		descriptorList.add(new ComboBoxPropertyDescriptor(ID.KIND, "Kind", new String[] {"STANDARD", "APPLYRULE", "FIRE", "SPLIT"}));
-		descriptorList.add(new PropertyDescriptor(ID.VALID, "Valid"));
-		descriptorList.add(new PropertyDescriptor(ID.ENABLED, "Enabled"));
+		descriptorList.add(describe(
+				new ComboBoxPropertyDescriptor(ID.KIND, "Kind", new String[] {"STANDARD", "APPLYRULE", "FIRE", "SPLIT"}),
+				CATEGORY_GENERAL, "Kind of this transition, chosen from the list."));
+		descriptorList.add(describe(
+				new PropertyDescriptor(ID.VALID, "Valid"),
+				CATEGORY_STATE, "Whether this transition is valid." + STATE_HINT));
+		descriptorList.add(describe(
+				new PropertyDescriptor(ID.ENABLED, "Enabled"),
+				CATEGORY_STATE, "Whether this transition is enabled." + STATE_HINT));
 		// read-only: the nested x and y entries edit the location
-		descriptorList.add(new PropertyDescriptor(ID.LOCATION, "Location"));
+		descriptorList.add(describe(
+				new PropertyDescriptor(ID.LOCATION, "Location"),
+				CATEGORY_LAYOUT, "Position of this transition. Expand this row to edit x and y."));
 		return descriptorList.toArray(new IPropertyDescriptor[0]);
 	}
 
@@ -50,6 +74,20 @@
 		VALID,
 		ENABLED,
 		LOCATION
+	}
+
+	/**
+	 * Sets the category and the description of a descriptor.
+	 *
+	 * @param descriptor the descriptor to complete
+	 * @param category the group in which the properties view lists the row
+	 * @param description the help text for the row
+	 * @return the given descriptor
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String category, String description) {
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
 	}
 
 	@Override
@@ -65,11 +103,11 @@
 				// when isSetValid reports no value.
 				if (getModel().isSetValid())
 					return String.valueOf(getModel().isValid());
-				else return "unset";
+				else return UNSET;
 			case ENABLED:
 				if (getModel().isSetActivated())
 					return String.valueOf(getModel().isActivated());
-				else return "unset";
+				else return UNSET;
 			case LOCATION:
 				return new LocationPropertySource(getModel().getX(), getModel().getY());
 			}
